The theme preview card shows a theme only through its container colours, so the primary, secondary and tertiary accents themselves never appear. Show those three accents in the preview too, below the existing chips, so people can judge a theme's strong colours before settling on it.

The preview ends its chip row with a Surface filled from tertiaryContainer and holding tertiaryChipContent; the other chips probably follow the same pattern with their own container roles. Containers are usually the muted tones of a scheme, while primary, secondary and tertiary are the saturated ones that tend to colour buttons and switches. Take two themes that share a tertiaryContainer of #FFD8E4 but have tertiary values of #7D5260 and #006A60. The last chip is filled with #FFD8E4 for both, so nothing in that chip's fill tells them apart. With an accent swatch below it, one theme shows #7D5260 and the other #006A60.

I add a separate row under the chips rather than recolouring them. The containers are worth previewing too, and the chip labels are coloured to read on a container fill, so swapping the fill would mean changing the label colours as well. The swatches carry no text: the order primary, secondary, tertiary is meant to line up with the chips above, and new labels would need locale entries I would first have to check exist. The row becomes one more shared lambda in this object, accentSwatchRow, which themePreviewContent calls as the last child of its Column.

Each swatch takes equal weight with sm gaps, so if sm is 8dp, a 316dp row gives three swatches of 100dp each. Their height is the md spacing value, which keeps them thin strips. The Column already puts md spacing between its children, so the card grows by two md in total: one gap and one strip. The screen passes themePreviewItem straight to a lazy list item, so that call stays as it is and the item simply gets taller. The colours are read from MaterialTheme.colorScheme while composing, so switching theme recolours the strips. The comment on the Column's spacing mentions only the title and the chip row, so it has to mention the swatches as well.

A test should compose the preview under a scheme with distinct accent and container colours, and check that the three strips show primary, secondary and tertiary in that order and that the tertiary chip keeps its container fill. A right-to-left layout is worth a look too; a plain Row should mirror the strips together with the chips.

@@ -176,8 +176,31 @@
 
 
     /**
+     * Unlabelled strips of the accent colors, in the same order as the chips they sit below.
+     */
+    val accentSwatchRow: (@Composable () -> Unit) = {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
+        ) {
+            val scheme = MaterialTheme.colorScheme
+            listOf(scheme.primary, scheme.secondary, scheme.tertiary).forEach { accent ->
+                Surface(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(SeldaroDesignSystem.spacing.md),
+                    shape = SeldaroDesignSystem.shapes.small,
+                    color = accent,
+                    content = {}
+                )
+            }
+        }
+    }
+
+
+    /**
      * The ColumnScope receiver matches the card's content slot; the inner Column adds lg padding
-     * on all sides and md spacing between the title and the chip row.
+     * on all sides and md spacing between the title, the chip row and the accent swatches.
      */
     val themePreviewContent: (@Composable ColumnScope.() -> Unit) = {
         Column(
@@ -229,6 +252,7 @@
                     content = tertiaryChipContent
                 )
             }
+            accentSwatchRow()
         }
     }
 
